When the app returns to the foreground after the ad idle time, onMemoryEvent relaunches the splash screen from whatever screen is showing. Only the splash, login and invite screens are spared, and that list is fixed in the application class. Other screens that should not be interrupted, such as one playing a video or mid-flow in a web page, cannot opt out without editing this class. Screens should be able to register themselves as exempt from the splash relaunch, and later withdraw that, while the three built-in exemptions keep working as today.

Today onMemoryEvent divides the incoming value by 1000 and, when the context is not a SplashActivity, LoginActivity or InviteActivity, starts the splash screen. It does this only if the ad switch is on and the seconds exceed getAdConfig().adGbTime. The set of exempt screens is three instanceof checks in one condition. Any other screen that must not be covered by a splash has no way to say so. A maintainer would have to add another instanceof line and another import here each time, which couples the application class to every such screen.

What I want is a small registry kept by the application. A screen registers its own Activity class, and onMemoryEvent consults that registry in addition to the three fixed checks. Callers already reach the application through XApplication.getInstance2() all over the program, so a public pair of methods, excludeFromSplash and includeInSplash, fits how the rest of the code talks to this class.

I keep the three existing instanceof checks exactly as they are rather than seeding the registry with them. That way nobody can remove the splash screen's own exemption by calling includeInSplash with SplashActivity.class and end up with the splash relaunching itself. The new check is one more conjunct, isExcludedFromSplash(context), at the end of the same condition. When nothing is registered it returns false, and the condition behaves exactly as before.

For matching I use Class.isInstance, which gives the same subclass semantics as the instanceof checks beside it. A registered base activity therefore covers its subclasses too. Matching on getClass() equality would be stricter but inconsistent with the built-in exemptions. isInstance(null) is false, and the method also returns false for a null context up front, which mirrors how instanceof treats null.

The registry is a CopyOnWriteArraySet of Class<? extends Activity>. Registration and onMemoryEvent are probably both on the main thread, but that is an inference. A copy-on-write set makes iteration safe even if a screen registers from elsewhere, and it costs nothing for a handful of entries. Being a set, registering the same class twice is harmless, and one includeInSplash call removes it. A null class argument is ignored in both methods rather than being stored or throwing. The field is final and private, so no caller can replace it.

The change needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both standard library. The comment above onMemoryEvent claims only splash, login and invite contexts are excluded, which would become false, so I rewrite it to mention registered screens. The class header says the ad settings decide when onMemoryEvent reopens the splash. I extend that sentence to say screens can opt out, so the summary stays accurate.

Nothing existing changes shape. onMemoryEvent keeps its signature and its arithmetic. getAdConfig, isAdSwitchOn and the other callers' methods are untouched. With an empty registry every input gives the same result as now.

An example with the switch on and adGbTime 60: a memory value of 95000 gives 95 seconds. For a reading screen's context, the present code starts the splash because 95 > 60 and the context is none of the three. Under the new lines, if that screen called excludeFromSplash with its class, isExcludedFromSplash returns true and no splash starts. If it never registered, or later called includeInSplash, the splash starts exactly as today. A value of 40000 gives 40, which is not above 60, so no splash starts either way.

A second example is a LoginActivity context with 95000. Today it is skipped by the instanceof check. After calling includeInSplash(LoginActivity.class) it is still skipped, because the fixed checks come first and the registry never held it.

Tests should pin several cases. An empty registry reproduces the current decision. A registered class suppresses the splash for instances of it and of its subclasses. includeInSplash restores the relaunch. Null arguments and a null context neither throw nor change the outcome. The three built-in screens stay exempt whatever is registered or removed.

@@ -5,7 +5,8 @@
  * BookEvent fetches the user's task list and reports the tasks that qualify. A ChapterList is
  * cached to disk, and tagged strings mark a book read when a user is logged in. Ad settings live
  * in fields, with fallbacks in getAdConfig, and decide both ad visibility and when onMemoryEvent
- * reopens the splash screen. Every Rx chain here subscribes on the io scheduler and delivers on
+ * reopens the splash screen; screens may also register to be left out of that relaunch. Every Rx
+ * chain here subscribes on the io scheduler and delivers on
  * the main thread.
  */
 package com.rendatra.novel;
@@ -58,6 +59,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -76,6 +79,14 @@
    * Filled lazily by getAdConfig from ReaderSettings, or directly by saveAdConfig and setAdConfig.
    */
   ADConfig adConfig;
+
+  /**
+   * Activity classes that asked not to be interrupted by the splash relaunch in onMemoryEvent, on
+   * top of the splash, login and invite screens that are always excluded. Matching is by
+   * isInstance, so subclasses of a registered class are excluded as well.
+   */
+  private final Set<Class<? extends Activity>> splashExcludedScreens =
+      new CopyOnWriteArraySet<>();
   XsDatabaseHelper dbHelper;
   boolean initialized = false;
 
@@ -339,13 +350,15 @@
   /**
    * The incoming value is divided by 1000 and compared with adGbTime. Example: 95000 gives 95,
    * which exceeds an adGbTime of 60, so with the switch on the splash screen starts. Splash, login
-   * and invite contexts are excluded, so the splash is not launched from those screens.
+   * and invite contexts are always excluded, and so is any context whose class was registered
+   * through excludeFromSplash, so the splash is not launched from those screens.
    */
   @Override public void onMemoryEvent(Context context, long memory) {
     int secondMemory = (int) (memory / 1000);
     if (!(context instanceof SplashActivity)
         && !(context instanceof LoginActivity)
-        && !(context instanceof InviteActivity)) {
+        && !(context instanceof InviteActivity)
+        && !isExcludedFromSplash(context)) {
       if (isAdSwitchOn() && secondMemory > getAdConfig().adGbTime) {
         SplashActivity.start(context);
       }
@@ -363,6 +376,39 @@
 
   public void setAdFreeConfig(AdFreeConfig adFreeConfig) {
     this.adFreeConfig = adFreeConfig;
+  }
+
+  /**
+   * Keeps onMemoryEvent from starting the splash screen while a context of this class, or of a
+   * subclass, is the one returning to the foreground. A null class is ignored; registering the
+   * same class twice has no further effect.
+   */
+  public void excludeFromSplash(Class<? extends Activity> screen) {
+    if (screen != null) {
+      splashExcludedScreens.add(screen);
+    }
+  }
+
+  /**
+   * Undoes excludeFromSplash. The splash, login and invite screens stay excluded regardless,
+   * because onMemoryEvent checks them separately.
+   */
+  public void includeInSplash(Class<? extends Activity> screen) {
+    if (screen != null) {
+      splashExcludedScreens.remove(screen);
+    }
+  }
+
+  boolean isExcludedFromSplash(Context context) {
+    if (context == null) {
+      return false;
+    }
+    for (Class<? extends Activity> screen : splashExcludedScreens) {
+      if (screen.isInstance(context)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
